The address book store keeps two lists per device and account: the family numbers (type "0") and the emergency contacts (type "1"). The only way to clear contacts is to wipe both lists at once. So refreshing just one list from the server means deleting the other list too and inserting it again. The rows are also inserted one call at a time, so a failure partway leaves a half-written list. I want a way to clear or replace a single list for a given SN and user in one step. The other list must stay untouched, and a failed replacement must leave the old contents in place.

The class stores each contact as one row in `table_address`. Each row carries the SN, the customer userId (stored as text) and a `_type` column that separates the family-number list ("0") from the emergency-contact list ("1"). Reading respects that split: `queryAllbyType` filters on SN, USERID and TYPE together. Writing and deleting do not. `insert` adds one row at a time. `delAllBytype` deletes with a where clause of only SN and USERID. Its own comment says rows are removed for both list types, because TYPE is not in that clause. Despite its name, there is no way to delete by type.

That asymmetry is the gap. Suppose a screen edits only the emergency list and wants to store the new version. It has to call `delAllBytype`, which drops the family list as well. Then it has to reinsert both lists, so it must already hold the family list in memory or query it first. Every caller that touches one list is forced to know about and carry the other. If it forgets, the family numbers silently disappear from local storage.

There is a second weakness in the same flow. Replacing a list today is a delete followed by a loop of separate `insert` calls, each its own implicit transaction. If one insert returns -1, the rows before it are committed and the rest are missing. The old list is already gone. Nothing in the class lets a caller make the swap atomic, and `m_db` is private, so callers cannot wrap it in a transaction themselves.

So I want two things. First, a delete scoped to one type, called `deleteByType(ack, type)`, which leaves the other type alone. Second, `replaceAllByType(ack, type, books)`, which, inside one database transaction, deletes the rows of that type for this SN and userId and inserts the new beans with that type. It marks the transaction successful only if every insert succeeded. These are the only two public additions, and they are the names callers will use.

I considered changing `delAllBytype` to take a type, since its name suggests it should. But it is public, and any caller that relies on it clearing both lists would change behaviour silently. It also is the natural way to wipe an account's data entirely. I leave its behaviour exactly as it is and only add a comment pointing at the single-list delete. An overload `delAllBytype(UserBean, String)` would read too much like the existing method with different semantics, so I give the new delete its own clear name.

The where clauses now appear in three places: the query, the whole-account delete, and the two new type-scoped operations. They also share a subtle rule that the comment in `getValues` spells out: userId is stored as text, so the selection arguments must use `String.valueOf(ack.userId)` or nothing matches. Rather than repeat that string building four times, I hoist the two selections into private constants, `WHERE_OWNER` and `WHERE_OWNER_TYPE`. I also add two small private helpers, `ownerArgs` and `ownerTypeArgs`, that build the argument arrays with the text conversion in one place. `queryAllbyType` and `delAllBytype` switch to them. The SQL they produce is character for character the same as before: `_sn = ? and _userId = ?` and the same with ` and _type = ?` appended. The argument arrays hold the same values in the same order.

Inside `replaceAllByType` I call `openDataBase()` first and return -1 if it fails, matching how `insert` signals failure. Then `m_db.beginTransaction()`, and in a try block the delete and the insert loop. An insert that returns -1 makes the method return -1 from inside the try. The finally block runs `endTransaction()` without `setTransactionSuccessful()` having been called, so SQLite rolls back, and the deleted rows come back along with any rows inserted so far. On success the method returns the count of inserted rows. The caller can then tell "replaced with an empty list" (0) apart from "failed" (-1).

A null or empty `books` list is meaningful: it clears that type and inserts nothing, and the method returns 0. I handle null by skipping the loop rather than throwing, because "the server says this list is now empty" is a normal outcome for this data. Each bean goes through the existing `getValues(book, ack, type)`, so the stored columns and their formats (userId as text, type as given) are exactly what `insert` writes today. The table layout built in `AddressBookDataBase` does not change.

`deleteByType` returns the number of rows deleted, or -1 when the database cannot be opened. That mirrors the -1 convention of `insert` instead of the void of `delAllBytype`, which is useful for a caller that wants to know whether anything was there. Like insert and delete, neither new method closes the database. The comment in `openDataBase` says insert and delete leave it open while queries close it. I extend that sentence to mention replace, so the comment stays true. The `getValues` comment about passing `String.valueOf(userId)` is still correct. I add that the new argument helpers do this, so the next reader finds the single place to look.

Both new methods are `synchronized`, like every other public instance method here. That matters because the instance is a process-wide singleton, and a query running on another thread could otherwise close `m_db` in the middle of the transaction. With the lock held for the whole replace, no `closeDataBase()` from `queryAllbyType` can interleave.

One edge case carries over rather than being introduced. If `type` is null, binding it as a selection argument fails on Android, exactly as it already does in `queryAllbyType`. I keep that behaviour consistent rather than inventing a special meaning for a null type. A caller passing null has a bug either way.

A concrete example: suppose ack has sn "A1" and userId 7, and the table holds two type "0" rows and one type "1" row for them. Today, updating the family list to a single new number means calling `delAllBytype`, which deletes all three rows. The caller then inserts the new family number and must remember to reinsert the emergency contact, or `queryAllbyType(ack, "1")` later returns an empty list. With the new method, `replaceAllByType(ack, "0", [newBook])` deletes only the two "0" rows, inserts one row, and returns 1. `queryAllbyType(ack, "1")` still returns the single emergency contact.

A failure case: with the same starting rows, suppose the second of three beans fails to insert. The loop returns -1, and the transaction rolls back. Both original type "0" rows are still there, and the first new bean is not. The same sequence built from today's public methods would leave one new row and lose both old ones.

A test should pin down five things. `deleteByType` removes only the rows matching SN, userId and type, and returns their count. `replaceAllByType` leaves the other type's rows intact and stores exactly the new beans with the given type. An empty or null list clears the type and returns 0. A forced insert failure leaves the previous rows unchanged and returns -1. Finally, `delAllBytype` still removes both types, and `queryAllbyType` returns the same results as before for existing data.

@@ -36,6 +36,11 @@
 	/** 0亲情号码列表成员 1 紧急联系人列表成员 */
 	public static final String TYPE = "_type";
 
+	/** 按SN和userId筛选 */
+	private static final String WHERE_OWNER = SN + " = ? and " + USERID + " = ?";
+	/** 按SN、userId和类型筛选 */
+	private static final String WHERE_OWNER_TYPE = WHERE_OWNER + " and " + TYPE + " = ?";
+
 	private SQLiteDatabase m_db;
 	private AddressBookDataBase m_dbhelper;
 	private static AddressBookOpener m_Opener;
@@ -59,8 +64,8 @@
 	}
 
 	private boolean openDataBase() {
-		// This reopens the database after an earlier call closed it. Insert and delete leave it
-		// open, while queries close it.
+		// This reopens the database after an earlier call closed it. Insert, delete and replace
+		// leave it open, while queries close it.
 		if (!isOpen()) {
 			m_db = m_dbhelper.getWritableDatabase();
 		}
@@ -107,7 +112,7 @@
 		values.put(SOURCE, book.source);
 		values.put(SN, ack.sn);
 		// userId is stored as text, so every query on USERID must also pass String.valueOf(userId)
-		// to match.
+		// to match. ownerArgs and ownerTypeArgs build the arguments this way.
 		values.put(USERID, String.valueOf(ack.userId));
 		values.put(TYPE, type);
 		return values;
@@ -122,7 +127,7 @@
 		Cursor cursor = null;
 		List<AddressBookChildBean> books = new ArrayList<AddressBookChildBean>();
 		if (openDataBase()){
-			cursor = m_db.query(TABLE_NAME, null, SN + " = ? and " + USERID + " = ? and " + TYPE + " = ?", new String[] { ack.sn,String.valueOf(ack.userId), type },null, null, null);
+			cursor = m_db.query(TABLE_NAME, null, WHERE_OWNER_TYPE, ownerTypeArgs(ack, type),null, null, null);
 			parseAddressBookChildBeanList(books, cursor);
 			if (cursor != null) {
 				cursor.close();
@@ -138,8 +143,72 @@
 	public synchronized void delAllBytype(UserBean ack) {
 		if (openDataBase()){
 			// Rows are removed for both list types, because TYPE is not part of the where clause.
-			m_db.delete(TABLE_NAME, SN + " = ? and " + USERID + " = ?",new String[] { ack.sn, String.valueOf(ack.userId) });
-		}
+			// Use deleteByType to clear a single list.
+			m_db.delete(TABLE_NAME, WHERE_OWNER, ownerArgs(ack));
+		}
+	}
+
+	/**
+	 * 删除该sn和userid下指定类型的联系人，另一类型不受影响
+	 *
+	 * @param ack UserBean
+	 * @param type 0亲情号码列表成员 1 紧急联系人列表成员
+	 * @return 删除的行数，数据库无法打开时为-1
+	 */
+	public synchronized int deleteByType(UserBean ack, String type) {
+		int count = -1;
+		if (openDataBase()) {
+			count = m_db.delete(TABLE_NAME, WHERE_OWNER_TYPE, ownerTypeArgs(ack, type));
+		}
+		return count;
+	}
+
+	/**
+	 * 用新的列表替换该sn和userid下指定类型的联系人，另一类型不受影响。
+	 * 删除和插入在同一事务中完成，任一插入失败则全部回滚。
+	 *
+	 * @param ack UserBean
+	 * @param type 0亲情号码列表成员 1 紧急联系人列表成员
+	 * @param books 新的联系人列表，为null或空时仅清空该类型
+	 * @return 插入的条数，失败为-1（此时原有数据保持不变）
+	 */
+	public synchronized int replaceAllByType(UserBean ack, String type,
+			List<AddressBookChildBean> books) {
+		if (!openDataBase()) {
+			return -1;
+		}
+		int inserted = 0;
+		m_db.beginTransaction();
+		try {
+			m_db.delete(TABLE_NAME, WHERE_OWNER_TYPE, ownerTypeArgs(ack, type));
+			if (books != null) {
+				for (AddressBookChildBean book : books) {
+					if (m_db.insert(TABLE_NAME, null, getValues(book, ack, type)) == -1) {
+						// Leaving without setTransactionSuccessful rolls back the delete as well.
+						return -1;
+					}
+					inserted++;
+				}
+			}
+			m_db.setTransactionSuccessful();
+		} finally {
+			m_db.endTransaction();
+		}
+		return inserted;
+	}
+
+	/**
+	 * 按SN和userId筛选的参数，userId以文本形式存储
+	 */
+	private static String[] ownerArgs(UserBean ack) {
+		return new String[] { ack.sn, String.valueOf(ack.userId) };
+	}
+
+	/**
+	 * 按SN、userId和类型筛选的参数
+	 */
+	private static String[] ownerTypeArgs(UserBean ack, String type) {
+		return new String[] { ack.sn, String.valueOf(ack.userId), type };
 	}
 	/**
 	 * 获取联系人对象
